After a user logs in or binds a phone from the booking page, the open page receives the new details, but the address used for a reload still carries the ones gathered when the screen opened. If the page then fails to load and the user taps reload, it comes back as if the login or binding had never happened. A reload after a successful login or binding should open the page with the current user's details. The first load, the live update of the open page, and cancelled logins should behave as they do now.

The screen hands the web page a JSON parameter in two ways. On the first load it is part of the address: `Url` is the caller's `url` plus `&param=` and the JSON, or the default `URL` plus `?param=` and the JSON. After a login or phone binding, `onActivityResult` builds a fresh JSON object with city, phone and type, encodes it, and passes it to the page's `resetParam`, so the page updates in place.

The cause of the problem is that only the second route sees the new details. `onActivityResult` refreshes `cellPhone` and `type` and fills its own `jsonParam`, but it never touches `Url`. `onReload` just calls `initView`, which by its comment loads `Url` again from the start. So `Url` is a snapshot from when the screen opened, and whatever `resetParam` told the page is lost once the page is loaded anew.

Take a caller address of `x?a=1` and a user with no phone when the screen opens. `Url` becomes `x?a=1&param={...}` with `"cellPhone":""` inside. The user binds the number 555 and the result is OK. Today the page gets `resetParam` with 555, yet `Url` still says `"cellPhone":""`, and a reload sends that. With the new lines, `Url` is rebuilt before `resetParam` is called, so it carries `"cellPhone":"555"` and the reload agrees with what the page was last told. If the caller passes an empty address, the same thing happens on the `?param=` branch with the default `URL`.

I want one place that produces both the JSON and `Url`, because the fault comes from having two builders of which only one updates the address. The block in `onCreate` already does the whole job, so I turn it into a private method, `refreshLoadUrl`, which sets `Url` and returns the JSON object. `onCreate` sets `m_city`, calls it, and then calls `initView`. `onActivityResult` calls it and keeps encoding the returned object as before. The second copy of the three `put` calls then has no reason to exist.

One alternative is to rebuild `Url` inside `onReload`. That would also cure the stale reload, but it leaves `Url` wrong between the login and the reload, and it keeps the duplicated JSON code in `onActivityResult`. Another is to call `initView` after every OK result instead of `resetParam`. That would throw away whatever the user has reached in the page, and the comment there says outright that the page is meant to update without a reload. Refreshing the address when the details change is the smaller step.

Ordering needs some care. `m_city` has to be set before the method runs, since the method puts it into the JSON, so that assignment stays in `onCreate` ahead of the call. The city is therefore still the one found when the screen opened, which is also what `onActivityResult` uses today. The existing code reads a new `HCRequestParam` after a result, so that class probably picks up the current user when it is constructed, and I keep constructing a new one on each call.

A cancelled login does not pass the `resultCode == RESULT_OK` check, so neither `Url` nor the page changes, exactly as now. A result that arrives while the page is in its error state gains the most: the `resetParam` call probably finds no such function on a failed page, but the next reload now brings the new details with it. The way the JSON is joined to the address stays the same, so the server receives the same form of request as on a first load.

A test should open the screen with an address, change the stored user, deliver an OK result with request code 1, trigger `onReload`, and check that the loaded address holds the new phone and type. A second case with a cancelled result should find the address unchanged. Both should cover a caller address and the default one, and the string given to `resetParam` should be checked to match the JSON in the address once decoded.

@@ -73,8 +73,21 @@
 		m_webView = (WebView) findViewById(R.id.healthlisten_web);
 		app = (ValbeNoApplication)getApplication();
 		
+		m_city = String.valueOf(app.getInstance().mPosInfo.mCityName);
+		refreshLoadUrl();
+
+		initView();
+	}
+	
+	/**
+	 * Reads the current user's phone and type, builds the JSON parameter from them and m_city, and
+	 * rebuilds Url with it. Called when the screen opens and after each login or binding result, so
+	 * that Url never lags behind what the page was last told.
+	 *
+	 * @return the JSON parameter that Url now carries
+	 */
+	private JSONObject refreshLoadUrl() {
 		HCRequestParam reqParam = new HCRequestParam();
-		m_city = String.valueOf(app.getInstance().mPosInfo.mCityName);
 		cellPhone = reqParam.userPhone;
 		type = reqParam.type;
 
@@ -103,7 +116,7 @@
 				Url = URL + "?param=" + jsonParam;
 		}
 
-		initView();
+		return jsonParam;
 	}
 	
 	@Override
@@ -254,19 +267,10 @@
 		// Handles both the login and the phone-binding screens, which share request code 1. A new
 		// HCRequestParam is read again for phone and type. The JSON is then URL-encoded in UTF-8
 		// and passed as a quoted string to the page's resetParam, so the page updates without a
-		// reload.
+		// reload. Url is rebuilt from the same JSON, so a later onReload keeps the new login or
+		// phone.
 		if(requestCode == 1 && resultCode == RESULT_OK){
-			HCRequestParam reqParam = new HCRequestParam();
-			JSONObject jsonParam = reqParam.toJSONObject();
-			cellPhone = reqParam.userPhone;
-			type = reqParam.type;
-			try {
-				jsonParam.put("city", m_city);
-				jsonParam.put("cellPhone", cellPhone);
-				jsonParam.put("type", type);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject jsonParam = refreshLoadUrl();
 			String strParam = "";
 			try{
 				strParam = URLEncoder.encode(jsonParam.toString(),"utf-8");
@@ -281,7 +285,8 @@
 	@Override
 	public void onReload() {
 		// Reload re-registers the clients, clears bWebLoadError and loads Url again from the
-		// start.
+		// start. Url carries the parameter of the last successful login or binding, or the one
+		// from onCreate if there was none.
 		initView();
 	}
 
